The feedback screen is close to silent in the log, so a failed or odd submission is hard to trace afterwards. A non-401 HTTP error leaves no trace at all. A non-HTTP failure shows a toast but records no cause. A non-zero status with an empty server message is dropped without a word. Blank commits, trimming of over-long input and a failure to build the JSON body are not recorded either. Every path through input, commit, loading and response should leave a log line with the relevant values, including how long the request took. Nothing the user sees should change.

The screen has three stages where something can go wrong: editing the text, building and sending the request, and handling the answer. At present only three spots write to the log. One is the non-zero status branch of onSuccess, and only when the server message is non-empty. Another is the success branch, which logs the content, and the third is the catch block in onSuccess. Everything else runs without a record, so reconstructing a failed submission means guessing.

onError is the worst of these. For an HttpException it reads error.code() and acts only on 401. A 500, a 404 or any other code falls through and nothing happens, with no toast and no log line. The user simply sees the dialog go away. The non-HTTP branch at least shows the generic request error string, but the Throwable itself is discarded, so a timeout, a DNS failure and a parse failure all look the same. I want each branch to log the code or cause. The 401 and non-HTTP behaviour stays exactly as it is, and the silent non-401 case stays silent to the user but gains a log line saying that no handler applied. The existing comment there says other HTTP codes show nothing. That is still true for the user, so I extend the comment rather than rewrite it, adding that every failure is now logged.

onSuccess has a similar gap. When statusCode is not 0 and the message is null or empty, neither the toast nor the existing LogUtils.d call runs, so a rejected submission vanishes. I add an else branch that logs the status and notes that the server sent no message. I also log the status on entry, so the success path has a line tied to timing as well. A null resp currently trips a NullPointerException on resp.getStatus(). The catch block turns that into "接口数据解析失败！" plus a stack trace, which reads as a parsing problem when the real issue is an empty response. I prefer an explicit null check that logs exactly that and returns. The user still sees nothing, just as before. The catch block keeps its message and its printStackTrace, and also gets the exception itself in the log line, so the cause lands in the same filtered output as everything else.

Timing matters for telling a slow server from a broken one, and the code gives a natural anchor. onViewClicked hands the body to mPresenter.commentApp, and the presenter reports back through showLoading, hideLoading, onSuccess and onError. I record the time just before commentApp in a new field. A small helper returns the elapsed milliseconds as text, or "n/a" when no commit has happened yet. The response callbacks and hideLoading use it. I considered setting the start time in showLoading instead, which would tie timing to the dialog. But showLoading is driven by the presenter and probably fires inside commentApp anyway. Stamping at the call site in the activity is explicit and does not depend on how the presenter orders its calls. A second commit simply overwrites the stamp, which is correct because only one request is expected to be in flight.

showLoading and hideLoading get plain debug lines. Paired with the elapsed time in hideLoading, they show whether the dialog opened and closed around each request. A dialog left open, or a response arriving after the screen was dismissed, would otherwise go unnoticed.

The trimming in afterTextChanged is the most intricate logic in the file and the least observable. It computes extra as the overflow and deletes the range from Math.max(index - extra, 0) to Math.max(index, extra). It then calls setText, which re-enters the watcher. I pull the two bounds into local variables so the same values feed both the log line and the delete call. Behaviour therefore cannot drift from what is logged. After the delete I log the resulting length, which should always equal maxInputLength. If it did not, that would point at a cursor position the bounds do not handle well.

Take the example the existing comment already uses: 295 characters, then 10 pasted at the end. Today the field ends at 300 characters and nothing is recorded. With the change, the log reads "input over limit: length=305 cursor=305 extra=5 trimming [300, 305)", followed by a line saying the length after the trim is 300. The re-entry triggered by setText sees 300 characters, which is not over the cap, so it logs nothing further. That confirms the trim fires once per overflowing edit.

The commit click has three quiet exits. First, blank input is rejected with a toast but no log. I log whether strContent was null, meaning the field was never edited, or merely blank, along with its length. The two cases come from different user behaviour, and the existing field comment already notes that null means no edit yet. Second, a JSONException from json.put currently only reaches printStackTrace. I keep that call and add a LogUtils.e line with the message, so the failure shows up under this TAG. Third, the successful hand-off gets an info line with the content length. I log the length rather than the text so the log stays short, and the success path already logs the full content.

I reuse only LogUtils.d, LogUtils.i and LogUtils.e with the (String, String) shape the file already calls. For the HTTP case I add error.message() from retrofit's HttpException, next to code(), which the file already uses. System.currentTimeMillis needs no import. No new imports are needed.

Nothing a caller depends on changes. The class is still started from the mine fragment through StartActivityUtils, and the generated view binding still calls onViewClicked with the clicked view. Both signatures stay untouched. The toast texts, the one-second delayed finish, the 401 redirect to LoginActivity and the order of commentApp before KeyBordsUtils.closeKeybord all stay as they are. The request body is built exactly as before.

A test should pin down the behaviour that must not move. An HTTP 500 should still produce no toast, and a 401 should still start LoginActivity. A null resp in onSuccess should show nothing and must not finish the activity. A 305-character paste should still leave exactly the first 300 characters when the cursor is at the end. Beyond that, with a captured logger, the 500 case should produce an error line containing "HTTP 500". The elapsed value should read "n/a" when a callback arrives before any commit, and a number of milliseconds afterwards.

@@ -50,6 +50,18 @@
      * commit check treats as empty.
      */
     private String strContent;
+    /**
+     * Time the last commit was handed to the presenter, used only to log how long the request
+     * took; 0 until the first commit.
+     */
+    private long commitStartTime;
+
+    private String elapsedSinceCommit() {
+        if (commitStartTime == 0) {
+            return "n/a";
+        }
+        return (System.currentTimeMillis() - commitStartTime) + "ms";
+    }
 
     @Override
     protected FeedbackPresenter bindPresenter() {
@@ -70,15 +82,22 @@
 
     @Override
     public void onSuccess(BaseResp<Object> resp) {
+        if (resp == null) {
+            LogUtils.e(TAG, "onSuccess: empty response, nothing shown  elapsed=" + elapsedSinceCommit());
+            return;
+        }
         try {
             int statusCode = resp.getStatus();
+            LogUtils.d(TAG, "onSuccess: statusCode=" + statusCode + "  elapsed=" + elapsedSinceCommit());
             // Status 0 is the only success; any other status shows the server message, or nothing
-            // when that message is null or empty.
+            // when that message is null or empty; either way the status is logged.
             if (statusCode != 0) {
                 String message = resp.getMessage();
                 if (message != null && !message.isEmpty()) {
                     LogUtils.d(TAG, "statusCode=" + statusCode + "  message=" + message);
                     Toasty.normal(this, message).show();
+                } else {
+                    LogUtils.e(TAG, "statusCode=" + statusCode + "  server sent no message, nothing shown");
                 }
             } else {
                 Toasty.success(this, "提交成功~").show();
@@ -94,6 +113,7 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "接口数据解析失败！");
+            LogUtils.e(TAG, "onSuccess: " + e);
             e.printStackTrace();
         }
 
@@ -101,11 +121,13 @@
 
     @Override
     public void showLoading() {
+        LogUtils.d(TAG, "showLoading");
         ProgressDialog.getInstance().show(FeedbackActivity.this);
     }
 
     @Override
     public void hideLoading() {
+        LogUtils.d(TAG, "hideLoading: elapsed=" + elapsedSinceCommit());
         ProgressDialog.getInstance().dismiss();
     }
 
@@ -113,15 +135,19 @@
     public void onError(Throwable e) {
         // Among HTTP errors only 401 gets a response, which sends the user to LoginActivity; other
         // HTTP codes show nothing, and any non-HTTP failure shows the generic request error
-        // string.
+        // string. Every failure is logged with its code or cause and the time since commit.
         if (e instanceof HttpException) {
             HttpException error = (HttpException) e;
             int statusCode = error.code();
+            LogUtils.e(TAG, "onError: HTTP " + statusCode + " " + error.message() + "  elapsed=" + elapsedSinceCommit());
             if (statusCode == 401) {
                 Toasty.normal(this, "登陆过期，请重新登陆！").show();
                 StartActivityUtils.start(FeedbackActivity.this, LoginActivity.class, true);
+            } else {
+                LogUtils.e(TAG, "onError: HTTP " + statusCode + " has no handler, nothing shown");
             }
         } else {
+            LogUtils.e(TAG, "onError: request failed, " + e + "  elapsed=" + elapsedSinceCommit());
             Toasty.error(this, getResources().getString(R.string.request_error_tips)).show();
         }
     }
@@ -154,7 +180,12 @@
                 // Example: pasting 10 characters at the end of 295 gives length 305 with the
                 // cursor at 305, so extra is 5 and delete(300, 305) drops the last five pasted.
                 int extra = editable.length() - maxInputLength;
-                editable.delete(Math.max(index - extra, 0), Math.max(index, extra));
+                int start = Math.max(index - extra, 0);
+                int end = Math.max(index, extra);
+                LogUtils.d(TAG, "input over limit: length=" + editable.length() + " cursor=" + index
+                        + " extra=" + extra + " trimming [" + start + ", " + end + ")");
+                editable.delete(start, end);
+                LogUtils.d(TAG, "input length after trim=" + editable.length());
                 etContent.setText(editable);
                 etContent.setSelection(etContent.length());
             }
@@ -171,6 +202,8 @@
             case R.id.tv_commit:
                 // Whitespace-only text is rejected here, but accepted text is sent untrimmed.
                 if (strContent == null || strContent.trim().equals("")) {
+                    LogUtils.d(TAG, "commit rejected: content is "
+                            + (strContent == null ? "null (never edited)" : "blank, length=" + strContent.length()));
                     Toasty.normal(this, "不能发布空内容哦~").show();
                     return;
                 }
@@ -179,10 +212,13 @@
                     json.put("content", strContent);
                     RequestBody body = WorkUtils.getRequestBody(json);
                     // The keyboard is closed only after the request is handed off; if put throws,
-                    // neither happens.
+                    // neither happens and the failure is logged.
+                    LogUtils.i(TAG, "commit: submitting feedback, length=" + strContent.length());
+                    commitStartTime = System.currentTimeMillis();
                     mPresenter.commentApp(body);
                     KeyBordsUtils.closeKeybord(etContent, this);
                 } catch (JSONException e) {
+                    LogUtils.e(TAG, "commit: failed to build request body: " + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
